A Petri net edge from a place to a transition always takes tokens away when the transition fires. Nets often need a test arc, also called a read arc: the transition may fire only while the place holds enough tokens, but firing must leave the place as it was. Today this can only be faked with an edge back into the same place, which changes how the net looks and behaves. Edges should have an option to only read their place. The option must be settable at construction or later, and must survive copying. Existing edges keep their consuming behaviour.

DefaultEdge does two jobs when a transition fires. On the input side, canConsume checks that every token in the source place has a multiplicity of at least the edge weight and hands back clones. consume then clones each token and either lowers its multiplicity by the weight or removes it from the place. On the output side, produce copies the given tokens into the target place, each with the edge weight as its multiplicity. There is no way to say that an input edge should check its place without taking anything from it. Every edge that leaves a place is a consuming edge.

That is the gap. A read (test) arc is a standard Petri net construct. The usual workaround is a consuming edge plus a producing edge back to the same place. That doubles the edges. It also changes the result for a weighted edge, because produce resets multiplicities to the weight instead of restoring what was there. Take a place whose token has multiplicity 5 and an edge of weight 2. Consume then produce leaves the place with 3 plus a token of multiplicity 2. How the place merges those depends on addToken, and the result is probably not the original 5 in any case.

I want a boolean flag on the edge, false by default, so every existing construction path keeps consuming exactly as now. The three-argument constructor that DefaultEdgeProvider.createDirectedEdge uses stays as it is. The weighted constructor stays too. I add one more constructor taking weight, the flag and the provider, and a getter and setter so that an edge made by the provider can be switched afterwards. That covers code that builds edges through the provider and code that builds them directly.

The check itself should not change. A read edge enables its transition under the same rule as a consuming edge: every token in the place needs a multiplicity greater than or equal to the weight. So canConsume stays as it is. Only consume has to look at the flag. It still clones each token into the result set before anything else, so callers like Transition, which do tokenSet.addAll(consumerEdge.consume()), get the same tokens back either way. When the flag is set, the loop skips the decrement-or-remove step. I put the skip right after the clone so the existing comment about cloning before changing the place stays true, and the read case reads as a short exception to the normal path.

I considered making canConsume return an empty set for read edges, or teaching Transition to leave read edges out of the consume phase. The first would change what the transition sees as input tokens, and those tokens go on to production, so the output of a read-enabled transition would change. The second spreads the concept across classes, when the edge is the thing that owns the place interaction. Keeping the difference inside consume means Transition needs no change.

The copy constructor matters because newInstance is built on it. newInstance is how copies of edges are made for type safety in subclasses, so a copied read edge has to stay a read edge. After super(edge) I copy the flag across. Without that, duplicating a net would silently turn test arcs back into consuming arcs.

Edge cases. The flag only means something on an edge that leaves a place. On an edge from a transition to a place, canConsume already returns null, so consume does nothing, and produce ignores the flag entirely. I say this in the setter's documentation rather than rejecting the call. The ends of an edge could probably be set before the flag is chosen, so a check would depend on construction order. An empty source place still gives null from canConsume and an empty result from consume, flag or not.

A concrete run: a place holding one token of multiplicity 5, and an edge of weight 2. Today consume returns a clone with multiplicity 5 and leaves the place token at 3. With the flag set it returns the same clone with multiplicity 5 and the place token stays at 5. A second case: multiplicity 2 and weight 2. Today consume removes the token and the place ends up empty. As a read edge, the token stays in the place with multiplicity 2. Multiplicity 1 with weight 2 blocks the edge in both modes, because canConsume returns null.

The documentation has to follow. The class comment now mentions read edges. The consume comment currently promises that tokens are taken from the place, and that is no longer always true, so it must describe the read case. The new field, constructor, getter and setter each get Javadoc in the file's existing style.

A test should pin down four things. With the flag set, consume returns clones carrying the place's own multiplicities while the place's tokens keep both their count and multiplicities, including a token whose multiplicity equals the weight. With the default flag, behaviour matches today. The flag survives newInstance. canConsume still returns null for a read edge whose place has a token below the weight.

@@ -11,8 +11,15 @@
 /**
  * Represents a default unweighted directed edge.
  * Actually a weighted edge with a weight of 1.
+ * An edge can be marked as a read edge, in which case firing checks the
+ * tokens of the attached place but leaves them in the place.
  */
 public class DefaultEdge extends WeightedEdge<PetriNet> {
+	
+    /**
+     * Whether this edge only reads the tokens of its place instead of consuming them.
+     */
+    private boolean readEdge = false;
 	
     /**
      * Creates a new default edge connecting two nodes.
@@ -42,12 +49,30 @@
     }
     
     /**
+    * Creates a new weighted edge connecting two nodes that either consumes
+    * or only reads the tokens of the place it leaves.
+    * 
+    * @param from the node the new edge leaves from
+    * @param to the node the new edge enters at
+    * @param weight the weight of this edge
+    * @param readEdge true if firing should leave the tokens in the place
+    * @param provider the edge's provider
+    */
+    public DefaultEdge(Node<PetriNet> from, Node<PetriNet> to, int weight, boolean readEdge,
+    	EdgeProvider<DefaultEdge, GIWeightedEdge, PetriNet, Node<PetriNet>, GIPetriNet> provider) {
+    	
+        super(from, to, weight, provider);
+        this.readEdge = readEdge;
+    }
+    
+    /**
      * Creates a new default edge as a copy of an already existing one.
      * 
      * @param edge the default edge to be copied
      */
     protected DefaultEdge(DefaultEdge edge) {
         super(edge);
+        this.readEdge = edge.readEdge;
     }
     
     /**
@@ -95,7 +120,8 @@
     
     /**
      * Consumes tokens from the attached place. If all tokens in the place are 
-     * removed, the place is left empty.
+     * removed, the place is left empty. A read edge returns the same tokens
+     * but leaves the place unchanged.
      * 
      * @return The consumed tokens.
      */
@@ -111,6 +137,9 @@
             for (int i=0; i<tokens.length; i++) {
                 // The clone is taken before the place's token is decremented or removed.
                 consumedTokens.add((AbstractToken)tokens[i].clone());
+                // A read edge only tests the place, so its tokens stay untouched.
+                if (readEdge)
+                    continue;
                 // A multiplicity above the weight is reduced by the weight, so 5 with weight 2
                 // leaves 3. A multiplicity equal to the weight removes the token.
                 if (tokens[i].getMultiplicity() > getWeight()) {
@@ -178,6 +207,25 @@
     }
     
     /**
+     * Tells whether this edge only reads the tokens of its place.
+     * 
+     * @return true if firing leaves the tokens in the place
+     */
+    public boolean isReadEdge() {
+        return readEdge;
+    }
+    
+    /**
+     * Sets whether this edge only reads the tokens of its place.
+     * Only matters for edges leaving a place; production is not affected.
+     * 
+     * @param readEdge true if firing should leave the tokens in the place
+     */
+    public void setReadEdge(boolean readEdge) {
+        this.readEdge = readEdge;
+    }
+    
+    /**
      * Creates a new instance of the same class as this
      * object. This is necessary for type safety in derived classes.
      *
